Reading a polymorphic object whose "type" is missing, unrecognised, null or not a string fails with assorted general runtime exceptions, and a one-element array even passes as a type name. Code that handles Gson's own parse failures misses several of these. Every such payload, and any non-object element, should fail as a Gson parse exception, and only a string should count as a type name.

The read path has no consistent way to say that the input is bad. A missing or unknown type raises IllegalArgumentException, a non-object element raises IllegalStateException from getAsJsonObject, and a "type" that getAsString cannot convert raises whatever Gson's element class happens to throw. A TypeAdapter is expected to signal unreadable input with JsonParseException or a subclass. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets IllegalArgumentException and UnsupportedOperationException through untouched. A caller that sensibly catches JsonParseException around a parse is therefore still exposed to a single odd object in a payload.

Take {"type":null,"id":"7"}. The lookup returns a JsonNull, not a Java null, so the typeElement == null test does not fire and getAsString throws UnsupportedOperationException. With the new check it counts as having no type and gives a JsonParseException with the existing "doesn't have a type" text. Now take {"type":["x"]}. At present getAsString unwraps the single element and "x" goes to findModelClassByTypename as if it were a proper name. Afterwards it stops with a JsonSyntaxException that quotes the offending value.

I could wrap the whole method in a catch for RuntimeException and rethrow, but that would also relabel genuine programming errors from the model lookup or the delegate adapter as bad input, and it would still accept the one-element array. Checking the shape before each conversion keeps the failures exact. I use JsonSyntaxException where the JSON has the wrong shape, which also matches what fromJson callers already get for a non-object, and plain JsonParseException where the shape is fine but the type is absent or unknown. The first is a subclass of the second, so one catch covers both.

Numbers and booleans need a decision as well, because getAsString turns 5 into "5" and hands it to the lookup. Type names are presumably all words, so such a value most likely ends up as an unknown type anyway; rejecting it as a non-string gives a clearer message. A top-level JSON null still returns null before any of this, and an unrecognised string keeps its current message and changes only in exception class. The visible cost is for anyone catching IllegalArgumentException from this read, since JsonParseException does not extend it, so I still have to check for such handlers. The factory only constructs the adapter with itself, and that is unaffected.

Tests should read a bare number or array, an object without "type", and objects whose "type" is null, an object, a one-element array, a number and an unknown string, and expect a JsonParseException for each. It is worth asserting JsonSyntaxException specifically for the wrong-shape cases, and that the missing and null forms share a message. A JSON null should still give null, and an object with a known type name should still bind to its model class.

@@ -9,7 +9,9 @@
 
 import com.prinorix.entity.CODESObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,19 +48,27 @@
         if (jsonElement.isJsonNull()) {
             return null;
         }
-        // A non-object makes getAsJsonObject throw IllegalStateException.
+        // Input whose type cannot be resolved is reported as JsonParseException or its subclass
+        // JsonSyntaxException, so callers can handle it like any other Gson parse failure.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("expected a CodesObject to be a JSON object but got: " + jsonElement);
+        }
         final JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
-        if (typeElement == null) {
-            throw new IllegalArgumentException("tried to parse an object that doesn't have a type");
+        // An explicit null names no type, so it counts as a missing one.
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("tried to parse an object that doesn't have a type");
         }
-        // A "type" that is an object or a multi-element array makes getAsString throw instead of
-        // yielding a name.
+        // getAsString would also convert numbers, booleans and one-element arrays, but only a
+        // string is a type name.
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("expected the type of a CodesObject to be a string but got: " + typeElement);
+        }
         final String typename = typeElement.getAsString();
         final Class<? extends CODESObject> objectClass = CODESObject.ObjectType.findModelClassByTypename(typename);
         // An unrecognised name is an error rather than a null result, so unknown types never come
         // back silently as null.
         if (objectClass == null) {
-            throw new IllegalArgumentException("encountered unknown CodesObject type: " + typename);
+            throw new JsonParseException("encountered unknown CodesObject type: " + typename);
         }
         final TypeAdapter<? extends CODESObject> adapter = adapterFactory.getDelegateAdapter(TypeToken.get((objectClass)));
         return adapter.fromJsonTree(jsonElement);
